The signup sheet's button never submits the form. Tapping it reports onSignupClose, exactly as the close icon does, even though SignupListener documents onSubmit for a tap with both the email and the phone filled. Blank fields are not noticed either, and a prefilled value made only of spaces is shown and locked, so the user cannot correct it.

The button should report onSubmit when both fields are filled. Otherwise it should report nothing, keep the sheet open and take the user to the first blank field, dropping any stray spaces there. A blank prefilled value should leave its field empty and editable.

The contract and the wiring disagree here. SignupListener documents onSubmit as the CTA tapped with both the email and the phone filled, but the click listener on button calls listener?.onSignupClose(), which is also what closeButton does. A host therefore cannot tell a user who wants to sign up from one who wants to leave. The state of the two fields plays no part in the decision, so a completely empty form gives the same result as a complete one.

The prefill code has a related gap. It tests signupSection?.user?.email and signupSection?.user?.phone with TextUtils.isEmpty, which is true only for null and for a string of length zero. A value of one space passes as real data, so it goes into the field, and unless allowEdit is true the field is then locked with disableEditing. The user sees an apparently empty field that refuses input.

These two problems have to be solved together. Once the button insists on filled fields, a locked field that holds only a space becomes a dead end, because the form can never be submitted and the user has no way to repair it. If the prefill and the button share the same idea of blank, every value that gets locked is also a value the button accepts.

I take blank to mean null, empty or whitespace only, which is what isNullOrBlank tests. I deliberately stop there and do not check the shape of an email or the length of a phone number. The listener's contract speaks of filled fields, and a stricter rule could reject values that the host accepts today. Worse, a prefilled value that failed such a rule would also need its own unlocking policy. Format checks probably belong with whoever sends the data.

Take a user whose email is a single space and whose phone is 5550100, with ALLOW_EDIT false. Under the present lines, TextUtils.isEmpty returns false for the space, so the email field receives it and is locked, and the phone is filled and locked as well. A tap on the button then calls onSignupClose. The host hears that the sheet was closed, and the user never had a chance to enter an email.

With the new condition, the same space counts as blank, so the email field is left untouched and editable, while 5550100 is still filled in and locked. The first tap finds the email blank, reports nothing and puts the focus on that field. After the user types an address and taps again, both fields hold text and onSubmit is called once. onSignupClose is not called on either tap.

A second case is the ordinary one, where both values arrive non-blank and ALLOW_EDIT is false. Both fields are filled and locked, as they are now. The difference is only in the tap: at present it calls onSignupClose, and afterwards it calls onSubmit. The close icon keeps calling onSignupClose whatever the fields contain, which is right, because leaving the form must never depend on what has been typed.

To read what the user typed, I need the text inside ZEditTextFinal and ZNewEditTextFinal. The binding code only writes to them, through setEditTextHint, setText and disableEditing, and I do not want to assume a getter on either class. Both come from findViewById, so they are certainly views. I can look for the platform EditText in each of them: the view itself if it is one, otherwise the first one found among its children. That works for a compound view and for a plain subclass alike.

That lookup belongs in SignupViews, which already owns the two field references. It can expose one question, namely which field is the first blank one, with the email asked before the phone. If a field contained no EditText at all, it would count as blank and the form would not be submitted. I prefer that to calling onSubmit with a value nobody could read. It is still worth checking once that the first EditText inside each custom view is really the one the user types into.

I considered disabling the button until both fields are filled. That needs text watchers on both inputs and an initial evaluation after the prefill, and a greyed-out button does not say which field is missing. Checking at the moment of the tap needs no extra state and leads the user straight to the gap. I also considered an error message on the field, but it would need a new string resource, and moving the focus already shows where to continue.

Two details make the focus move useful. A field that holds only spaces probably hides its hint, so I clear the text before focusing, and the user can see what is expected again. The user may also have closed the keyboard by then, so I ask InputMethodManager to show it for the focused input. If requestFocus returns false, I leave the keyboard alone, since there would be nothing to type into. A blank field is never one that the prefill locked, so I expect the focus to be accepted.

Hosts will notice the change. Any implementation of SignupListener that treated onSignupClose as the result of the button now receives onSubmit instead, and only when the form is filled. The interface already requires both methods, so nothing fails to compile, but each host's onSubmit still has to be checked to confirm that it does the work and closes the sheet if that is wanted. I do not dismiss the sheet from here, because the present tap handler leaves that to the listener too.

The names and types other code relies on stay as they are. ClickDispatcher has a click handler that takes a GenericSignupBottomSheet.SignupViews and a GenericSignupBottomSheet, and ViewClickDispatcher casts its target to GenericSignupBottomSheet, so I only add members to these classes. Some comments do need mending. The one in onAttach says that taps do nothing without a listener, but a tap with a blank field will still move the focus. The comment above the button and the one about empty prefilled values also become wrong.

A test should pin down the tap in four states: both fields filled, only the email blank, only the phone blank, and both blank. Only the first may call onSubmit, none may call onSignupClose, and when both are blank the focus must go to the email. One more case should prefill a single space with ALLOW_EDIT false and confirm that the field stays editable. A last one should tap the close icon with blank fields and expect onSignupClose.

@@ -4,17 +4,19 @@
  * arguments. onCreateView inflates the layout, reads the arguments and sets the dialog to open
  * expanded with the keyboard visible. onActivityCreated then binds the texts, prefills user data,
  * wires the taps and attaches a KeyboardUtils helper, which onDismiss detaches. Taps are reported
- * to a SignupListener that is resolved in onAttach and cleared in onDetach.
+ * to a SignupListener that is resolved in onAttach and cleared in onDetach. A tap on the button
+ * while the email or the phone is blank is not reported. It moves the focus to the blank field.
  */
 package com.application.zomato.red.planpage.view
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.application.zomato.red.data.SuspendedPlanSection
@@ -50,15 +52,19 @@
         // The listener is the parent fragment if there is one, else the host context
         if (listener == null) {
             // A listener set beforehand is kept. If neither host implements SignupListener, the
-            // listener stays null and taps do nothing.
+            // listener stays null and no tap is reported.
             listener = (parentFragment ?: context) as? SignupListener
         }
     }
 
     interface SignupListener {
+        /** The close icon tapped, whatever the fields hold. */
         fun onSignupClose()
 
-        /** The CTA tapped with both the email and the phone filled. */
+        /**
+         * The CTA tapped with both the email and the phone filled. A tap while one of them is blank
+         * is not reported at all.
+         */
         fun onSubmit()
     }
 
@@ -72,6 +78,36 @@
         var phoneEditText: ZEditTextFinal = root.findViewById(R.id.et_phone)
         var emailEditText: ZNewEditTextFinal = root.findViewById(R.id.et_email)
         var button: ZUKButton = root.findViewById(R.id.button)
+
+        /**
+         * The input of the first field that is empty or holds only whitespace, or null when both
+         * fields are filled. The email is looked at before the phone. A field without an input
+         * counts as blank and is returned itself.
+         */
+        fun firstBlankInput(): View? {
+            return listOf<View>(emailEditText, phoneEditText)
+                .map { findInput(it) ?: it }
+                .firstOrNull { (it as? EditText)?.text.isNullOrBlank() }
+        }
+
+        /**
+         * The platform EditText that takes the typing: the view itself or the first one below it.
+         */
+        private fun findInput(view: View): EditText? {
+            if (view is EditText) {
+                return view
+            }
+            if (view !is ViewGroup) {
+                return null
+            }
+            for (index in 0 until view.childCount) {
+                val input = findInput(view.getChildAt(index))
+                if (input != null) {
+                    return input
+                }
+            }
+            return null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,24 +146,26 @@
                 button.setTitle(ctaText)
             }
 
-            // Prefilled email and phone values are locked unless ALLOW_EDIT was true. An empty
-            // value leaves its field untouched.
-            if (!TextUtils.isEmpty(signupSection?.user?.email)) {
+            // Prefilled email and phone values are locked unless ALLOW_EDIT was true. A blank
+            // value leaves its field untouched and editable, because the button does not accept
+            // a blank field and the user must be able to fill it.
+            if (!signupSection?.user?.email.isNullOrBlank()) {
                 emailEditText.setText(signupSection?.user?.email)
                 if (allowEdit != true) {
                     emailEditText.disableEditing()
                 }
             }
-            if (!TextUtils.isEmpty(signupSection?.user?.phone)) {
+            if (!signupSection?.user?.phone.isNullOrBlank()) {
                 phoneEditText.setText(signupSection?.user?.phone)
                 if (allowEdit != true) {
                     phoneEditText.disableEditing()
                 }
             }
 
-            // The button and the close icon both report through onSignupClose.
+            // The button reports onSubmit once both fields are filled. The close icon always
+            // reports onSignupClose.
             button.setOnClickListener {
-                listener?.onSignupClose()
+                submitIfFilled(this)
             }
 
             closeButton?.setOnClickListener {
@@ -151,6 +189,34 @@
             }
         }
         dialogHelper?.attach()
+    }
+
+    /**
+     * Reports onSubmit when the email and the phone are both filled. Otherwise nothing is reported,
+     * the sheet stays open and the first blank field is made ready for typing.
+     */
+    private fun submitIfFilled(views: SignupViews) {
+        val blankInput = views.firstBlankInput()
+        if (blankInput == null) {
+            listener?.onSubmit()
+            return
+        }
+        // Stray spaces would keep the hint hidden
+        (blankInput as? EditText)?.text?.clear()
+        focusWithKeyboard(blankInput)
+    }
+
+    /**
+     * The keyboard may have been closed since the sheet opened, so it is asked for again. Nothing
+     * is shown when the view does not take the focus.
+     */
+    private fun focusWithKeyboard(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDetach() {
